Once the user accepts an update, the download progress dialog cannot be left. It has no button and ignores the back key, so on a slow or stalled connection the user is stuck until the download finishes or fails. The progress dialog should offer a way out. For an optional update it reads "cancel" and continues into the app. For a forced update it reads "exit" and reports the forced decline. Either way, it should end exactly as declining in the first notice would. A late result from the abandoned download must not open the installer or the failure dialog afterwards.

Right now `download()` builds its progress dialog with only a title, the inflated progress view and `setCancelable(false)`, then shows it. It has no buttons. Once the user taps the update button in the notice, nothing in this class reacts to the user again until the request ends. Success launches the installer. Failure dismisses the dialog and shows `showFailDialog()`. If the server is slow, the user watches the bar and cannot leave.

The notice dialog already contains the "no thanks" path. Its negative listener calls `listener.backOfFinish(info.forceup)` and, for an optional update, `listener.startApp()`. Cancelling a running download is the same decision made a little later, so it should reach the listener in the same way. I will move that body into a private `declineUpdate()` method. The notice's negative button and the new button in the progress dialog will both call it, so the two paths cannot drift apart. The comments that explain the forced/optional split move with the code.

For the button label I reuse the choice `showFailDialog()` already makes: `soft_version_update_fail_exit` when `info.forceup` is true, and `soft_version_update_fail_cancel` otherwise. The failure dialog is the other place where a user gives up after accepting, so the wording stays consistent and no new string resource is needed. The button goes on the existing `AlertDialog.Builder` through `setNegativeButton`, with the `DialogInterface.OnClickListener` the file already imports. A builder button dismisses the dialog by itself, so the click handler does not need to. I keep `setCancelable(false)`. Allowing the back key would need its own cancel listener and would give a second, less visible way out.

The harder part is the request that is still running. This file ignores whatever `HttpUtils.get` returns, and I would have to check what that helper returns before relying on it to abort the transfer. So I do not stop the request. I make sure its outcome is ignored instead. Each call to `download()` creates its own final `AtomicBoolean`. The button sets it. `onProgress`, `onSuccess` and `onFailure` check it first and return if it is set. The flag is per attempt, not a field, so a retry from the failure dialog gets a fresh flag and an earlier attempt cannot affect it. `AtomicBoolean` gives the anonymous classes a mutable final holder from the standard library without depending on which thread the callbacks arrive on. The cost is that an abandoned download keeps using bandwidth until it ends and may leave a file at `info.downloadPath`. The next attempt asks `listener.downloadPath(info)` again and writes a new file anyway.

In `onProgress` the existing guard becomes `!cancelled.get() && totalSize > 0`. Updating the bar of a dismissed dialog would do no harm, but skipping it makes clear the attempt is finished. The percentage is unchanged: 512 of 2048 bytes still sets 25. `onSuccess` returns before `dialog.dismiss()` and before building the install `Intent`. `onFailure` returns before `showFailDialog()`. Without these checks, a user who cancelled an optional update and has already been sent into the app by `startApp()` would later see the package installer, or a failure dialog whose "cancel" calls `failCancel(false)`. That would be a second decline report for a decision already made.

Two concrete cases. Take an optional update where the user taps the new "cancel" button halfway through. Today that is impossible, and the user waits. With the change, `backOfFinish(false)` and then `startApp()` run once, the dialog closes, and when the server later finishes, `onSuccess` returns without calling `startActivity`. Now take a forced update where the user taps "exit". `backOfFinish(true)` runs and `startApp()` does not, which is the same as pressing the negative button in the notice of a forced update. The listener then decides how to close.

The public surface is unchanged. The constructor, `setParams` and `checkUpdate` stay as they are, so the loading screen and the settings screen, which only set params and call `checkUpdate()`, compile and behave as before until someone is inside a download. The listener receives no new kind of call. Cancelling only produces calls it already gets from the notice dialog. The server reply format and the reading of `status`, `update` and `forceup` are untouched.

A test should drive a check that offers an optional update, accept it, press the progress dialog's negative button, and assert one `backOfFinish(false)` followed by one `startApp()`. It should then deliver a success callback and assert that no activity was started. Delivering a failure callback should show no second dialog. The forced variant should assert `backOfFinish(true)`, no `startApp()`, and the exit label on the button. A retry after a real failure should still install normally, which shows that the flag is per attempt.

The javadoc of `download()` gets a short addition saying the download can be cancelled. The new method gets a short comment in the same mixed style as its neighbours.

@@ -8,6 +8,7 @@
 package com.android.chen.lib.utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -144,27 +145,49 @@
 				}, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The listener is told whether the update was forced; only an optional
-						// update then goes on into the app.
-						listener.backOfFinish(info.forceup);
-						// 非强制更新：继续进入应用
-						if (!info.forceup) {
-							listener.startApp();
-						}
+						// Declining here and cancelling a running download end the same way.
+						declineUpdate();
 					}
 				}).setCancelable(false);
 	}
 
 	/**
-	 * 下载更新包到listener.downloadPath(info)，显示进度，完成后交给安装程序
+	 * 用户放弃更新：通知listener，非强制更新时继续进入应用
+	 */
+	private void declineUpdate() {
+		// The listener is told whether the update was forced; only an optional
+		// update then goes on into the app.
+		listener.backOfFinish(info.forceup);
+		// 非强制更新：继续进入应用
+		if (!info.forceup) {
+			listener.startApp();
+		}
+	}
+
+	/**
+	 * 下载更新包到listener.downloadPath(info)，显示进度，完成后交给安装程序；
+	 * 下载过程中可取消（强制更新时为退出），结果与放弃更新相同
 	 */
 	private void download() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.softupdate_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.update_progress);
+		// One flag per attempt, so a retry is never affected by an earlier cancel.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.check_version_dialog_title).setView(view)
+				.setNegativeButton(info.forceup ? R.string.soft_version_update_fail_exit
+						: R.string.soft_version_update_fail_cancel,
+						new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// The request keeps running, but every later callback of this
+								// attempt is ignored, so no installer or failure dialog follows.
+								cancelled.set(true);
+								declineUpdate();
+							}
+						})
 				.setCancelable(false).show();
 		// This is asked again on every attempt, so a retry may save to a different path.
 		info.downloadPath = listener.downloadPath(info);
@@ -172,15 +195,20 @@
 				new File(info.downloadPath)) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				// The guard skips the update when totalSize is not positive, which avoids dividing
-				// by zero. For example, 512 of 2048 bytes sets the progress to 25.
-				if (totalSize > 0) {
+				// The guard skips the update after a cancel and when totalSize is not positive,
+				// which avoids dividing by zero. For example, 512 of 2048 bytes sets the progress
+				// to 25.
+				if (!cancelled.get() && totalSize > 0) {
 					progressBar.setProgress((int) (bytesWritten * 100 / totalSize));
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// A cancelled attempt has already been reported as declined.
+				if (cancelled.get()) {
+					return;
+				}
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file),
@@ -193,6 +221,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
+				if (cancelled.get()) {
+					return;
+				}
 				dialog.dismiss();
 				// Retry in this dialog calls download again, which shows a fresh progress dialog.
 				showFailDialog();
